Text typed in the note input page must end up on the note the page was opened for. Today, if the record list reloads while the page is open, an edit can be saved over a different note, or crash when the old position no longer exists. Separately, an input event meant for another page silently cancels the pending input here, so the user's own text is then dropped without any message. Whatever happens while the page is open, the submitted text should still be compared with and saved to the note the user tapped, and new notes should work as before.

The pending edit is remembered as two integers. openInputPage stores groupPosition and childPosition in currentGroup and currentChild, and resultMultiInput only turns them back into an entry when the text returns, through childs.get(currentGroup).get(currentChild). Between those two moments the user is typing on another page, so any amount of time can pass. The positions are only right if childs has the same layout at the end as it had at the start, and nothing in this code guarantees that.

The layout probably does change. A successful save appears to trigger a fresh first-page load whose reply refills childs, and the user can tap an entry before that reply lands. A new note most likely sorts near the top, which is exactly what shifts the positions below it. The server's ordering still has to be checked, but the fault does not depend on it: any reload that changes the order or the number of entries is enough.

Suppose group 0 holds a note with Code 11, "call Monday", followed by one with Code 12. The user opens the first, so the positions are 0 and 0. A reload then puts a new note with Code 13 at the front. The user submits "call Tuesday". The present code reads the old content and the Code from position 0, 0, finds the new note, sees different text and calls requestAdd with "call Tuesday" and 13. The wrong note is overwritten and the intended one stays as it was. If the reload leaves fewer entries than the stored position needs, the same lookup throws an index exception instead.

The second weakness is in the tag handling. The final eventTag = 0 sits outside the tag comparison, so it runs for events that do not match as well. With eventTag at 1700000000, an event tagged "1690000000" is not handled, yet it resets the tag to 0. When the real reply arrives, its "1700000000" is compared with "0", fails, and the typed text disappears with no toast and no save. The field's own comment says a foreign tag is ignored, and that is the behaviour I want to make true.

For the first problem I keep the entry itself. openInputPage already receives the positions at the moment they are valid, so it can look up the ItemBean there and hold it in editingItem, with null standing for a new note. In the example, editingItem is still the bean with Code 11 after the reload, so the comparison is against "call Monday" and the save goes out with 11. I could instead search the reloaded lists for a matching Code, but that needs a rule for an entry that has moved to a page not loaded yet, and the bean already carries both values the save needs.

One consequence is that the change check now uses the text the user started from, not whatever a reload brought in. That is the better reference, since it is what the input page was filled with. If the text comes back as it was, nothing is sent, even when the server copy has meanwhile changed.

I leave the parameters of openInputPage alone. It is protected, and the -1 convention for a new note serves its purpose at that boundary. The group position must be tested before childs is touched, because -1 is not a valid index. For the tag, I reset it as the first step inside the matching branch. Blank text, a new note and an edit then all use up the input once, a repeated event with the same tag is still ignored, and a foreign event leaves the pending one in place.

A test should open an entry, replace the lists with a different order, deliver the matching event and check that the request carries the original Code. It should repeat that with lists too short for the old position. It should also deliver a foreign tag before the matching one and expect exactly one save, then send the matching event again and expect none. A new note should still be saved with Code 0, and blank text should still give the toast and no request.

@@ -82,11 +82,12 @@
     private CrmConnectRecordAdapter adapter;
 
     /**
-     * currentGroup and currentChild hold the position of the entry being edited. Both are -1 for a
-     * new note, and resultMultiInput uses that -1 to choose between adding and editing.
-     */
-    private int currentGroup;
-    private int currentChild;
+     * The entry being edited, or null for a new note; resultMultiInput uses that null to choose
+     * between adding and editing. The entry itself is held rather than its position, because the
+     * lists may be reloaded while the input page is open and the position would then point at a
+     * different entry.
+     */
+    private BPartnerRecordList.ItemBean editingItem;
     /**
      * Timestamp tag of the input page that is currently open. 0 means no input is pending, and any
      * input reply carrying a different tag is ignored.
@@ -317,13 +318,17 @@
 
     /**
      * str is the existing note text, or null for a new note, and it also chooses the page title.
-     * The positions are stored for resultMultiInput, and a fresh timestamp becomes the page's
-     * event tag.
+     * A groupPosition of -1 marks a new note. Any other position is resolved to its entry right
+     * away, while it is still valid, and that entry is stored for resultMultiInput. A fresh
+     * timestamp becomes the page's event tag.
      */
     protected void openInputPage(String str, int groupPosition, int childPosition) {
 
-        currentGroup = groupPosition;
-        currentChild = childPosition;
+        if (groupPosition == -1) {
+            editingItem = null;
+        } else {
+            editingItem = childs.get(groupPosition).get(childPosition);
+        }
         eventTag = DateFormatUtils.getSysTimeStamp();
         StartUtils.GoForCommonInputEvent(getContext(),
                 TextUtils.isEmpty(str) ? "记事" : "编辑记事"
@@ -336,31 +341,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultMultiInput(CommonInputEvent result) {
 
-        // Only the reply for the page this fragment opened is handled. eventTag returns to 0 on
-        // every path, so a repeated event with the same tag is ignored.
+        // Only the reply for the page this fragment opened is handled. An event with any other tag
+        // leaves the pending input as it is, so the reply for the open page is still accepted.
         if (result.eventTag.equals("" + eventTag)) {
+
+            // The input is used up here, so a repeated event with the same tag is ignored.
+            eventTag = 0;
 
             if (TextUtils.isEmpty(result.resultStr.trim())) {
                 ToastUtils.showToast(getActivity(), "记事内容不能为空");
-                eventTag = 0;
                 return;
             }
 
             // 新增
-            if (currentGroup == -1) {
+            if (editingItem == null) {
                 requestAdd(result.resultStr, 0);
             }
             // 编辑
             else {
-                // An edit is saved only when judgeChange reports a difference. Unchanged text
-                // sends nothing and shows no dialog.
-                String oldContent = childs.get(currentGroup).get(currentChild).Content;
-                if (judgeChange(result.resultStr, oldContent)) {
-                    requestAdd(result.resultStr, childs.get(currentGroup).get(currentChild).Code);
+                // An edit is saved only when judgeChange reports a difference from the text the
+                // input page was opened with. Unchanged text sends nothing and shows no dialog.
+                if (judgeChange(result.resultStr, editingItem.Content)) {
+                    requestAdd(result.resultStr, editingItem.Code);
                 }
             }
         }
-        eventTag = 0;
     }
 
     /**
